In the comment post request, the fields that get sent are decided inside the same nested branches that pick the endpoint. A live reply first gets the numeric type and then has it replaced with "chat" or "comment", and a live dynamic post writes its content a second time. To learn what one kind of post sends, you have to trace the whole method, so adding a field or a kind of post is easy to get wrong. Please settle the body in one place, with each field written once, apart from the endpoint choice. Every endpoint must keep receiving exactly the fields and values it receives today.

The method that makes the request does two jobs at once. It fills a map of text parts from the model, and it walks a nested set of conditions to choose one of six endpoints. The trouble is that the second job keeps changing the result of the first. By the time the code reaches the branches the map looks finished, yet three of the branches still alter it before handing it over.

The clearest case is the type part. It is put as the numeric type near the top, and then, deep in the live half, a comment type of "reply" overwrites it with a word. Someone reading only the top would conclude that every post carries the number. The live dynamic branch has a milder form of the same thing: it puts content again from the same getter, so the value is identical and the line achieves nothing except to make me wonder whether it matters.

The article half adds its own fields too. When the type is not 5 and the comment type is neither empty nor "article", it adds comment_type and comment_id and goes to the reply endpoint. That condition decides both what is sent and where it goes, which is fair, but it is buried inline and has no name to say that it means a reply to an existing comment.

What I want is a body that is complete before any routing happens. So buildCommentParts puts every part, including the conditional ones, and call asks it for the map and then only selects the endpoint. The branches in call shrink to a condition and a return, and a question about the payload has one place to look.

The risk in splitting the two jobs is that the body and the route could come to disagree, for instance by adding comment_id while sending the post to the plain comment endpoint. To prevent that, both sides use the same private checks. isArticleReply holds the rule for replies outside live posts, and isLivePost takes a comment type and is true only when the numeric type is the live one as well. If either rule changes later, payload and route move together.

I considered one method per endpoint, each assembling its own map. That would also remove the overwriting, but it would either repeat the shared parts or need a base map that each method then modifies, which is close to the present shape. An enum of endpoints resolved up front is another option; with six targets and two simple checks it seems heavier than the problem calls for, so I keep the existing if and else structure in call.

The type part gets its own small method because it is the only one whose value, not just its presence, depends on the kind of post. buildTypePart returns "chat" or "comment" according to isChat for a live reply, and the decimal number otherwise. The literal 5 becomes TYPE_LIVE, since it is now compared in more than one spot, and the comment types "reply" and "dynamic" become constants because both the payload and the routing refer to them.

Take a live reply with type 5, comment type "reply" and isChat true. Today the map first holds type "5", then the live branch replaces it with "chat", and liveReplyComment receives the map. With the new code isLivePost(COMMENT_REPLY) is true, so buildTypePart yields "chat" straight away and the map goes to liveReplyComment with the same contents. With isChat false both versions send "comment".

Now take type 3 with comment type "reply" and comment id 42. Today the number 3 goes in as the type, and the article branch adds comment_type "reply" and comment_id 42 before calling replyComment. Afterwards isArticleReply is true, so buildCommentParts adds those same two parts, isLivePost is false for every comment type, and call picks replyComment. Change the comment type to "article" and neither part is added, and the post goes to commentDetail, as it does now.

The edge cases sit in the empty and unknown comment types. In a live post, a null comment type must still fall through to liveComment, so isLivePost calls equals on its own argument, which is always one of the known strings, and never on the model's value. In an article post, TextUtils.isEmpty covers null and the empty string before the comparison with "article". An unknown word such as "photo" keeps its two different meanings: it is a reply outside live posts and a plain live comment inside them. The model is still read without a check, so setModel remains a precondition, and the file's opening comment now ties that to building the parts.

Nothing changes for callers. CommentDialog and VoteCommentDialog both create the object with the empty constructor, and the latter chains bindView onto it; the constructor and the setters keep their signatures. Everything new is private. Part names are kept to the letter, because the server presumably matches on them, and the conditional parts are still put after the shared ones, in the same order.

A test should use a fake CommonApi that records which method was called and which map it was given. It should go through type 5 with "reply" under both values of isChat, then "chat", "dynamic", null and an unknown word, and a non-live type with "reply", "article" and an empty string. For each I would pin the endpoint and the full set of keys, plus the text of the type part. The dynamic case should also check that topic_id equals aid, and the live reply case that comment_id is absent, since that is what goes out today and this work should not quietly alter it.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a multipart comment post from a CommentModel. It picks the article comment,
  * reply or live endpoint by the numeric type and the model's comment type. setModel must be called
- * before the request is built, because call reads the model without a check.
+ * before the request is built, because building the parts reads the model without a check.
  */
 package com.selrenix.common.api;
 
@@ -19,6 +19,12 @@
 import retrofit2.Call;
 
 public class CommentApiModel extends PostRequestServer<CommonApi, BaseResult, CommentApiModel> {
+
+    /** Numeric type of a live post. Any other value is treated as an article post. */
+    private static final int TYPE_LIVE = 5;
+
+    private static final String COMMENT_REPLY = "reply";
+    private static final String COMMENT_DYNAMIC = "dynamic";
 
     private CommentModel model;
     private int type;
@@ -39,48 +45,51 @@
         return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(value));
     }
 
-    @Override
-    protected Call<BaseResult> call(CommonApi api) {
+    /**
+     * Fills every part of the post, so that call only has to choose the endpoint.
+     */
+    private HashMap<String, RequestBody> buildCommentParts() {
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("aid", toRequestBody(model.getAid()));
         map.put("content", toRequestBody(model.getContent()));
-        map.put("type", toRequestBody(type));
+        map.put("type", buildTypePart());
         // Image path and size fields are only sent when the upload path is non-empty.
         if (!TextUtils.isEmpty(model.getUploadPath())) {
             map.put("path", toRequestBody(model.getUploadPath()));
             map.put("width", toRequestBody(model.getWidth()));
             map.put("height", toRequestBody(model.getHeight()));
         }
-        // For any type other than 5, a comment type that is non-empty and not "article" goes to
-        // v2/reply-comment with the target comment; otherwise it goes to v2/comment. For example,
-        // type 3 with comment type "reply" and comment id 42 adds comment_type "reply" and
-        // comment_id 42.
-        if (type != 5) {
-            if (!TextUtils.isEmpty(model.getCommentType()) && !"article".equals(model.getCommentType())) {
-                map.put("comment_type", toRequestBody(model.getCommentType()));
-                map.put("comment_id", toRequestBody(model.getCommentid()));
+        // A reply outside a live post names its target comment. For example, type 3 with comment
+        // type "reply" and comment id 42 adds comment_type "reply" and comment_id 42.
+        if (isArticleReply()) {
+            map.put("comment_type", toRequestBody(model.getCommentType()));
+            map.put("comment_id", toRequestBody(model.getCommentid()));
+        }
+        // A live dynamic post also sends the aid as topic_id.
+        if (isLivePost(COMMENT_DYNAMIC)) {
+            map.put("topic_id", toRequestBody(model.getAid()));
+        }
+        return map;
+    }
+
+    @Override
+    protected Call<BaseResult> call(CommonApi api) {
+        HashMap<String, RequestBody> map = buildCommentParts();
+        // Outside live posts, a reply goes to v2/reply-comment and the rest to v2/comment.
+        if (type != TYPE_LIVE) {
+            if (isArticleReply()) {
                 return api.replyComment(map);
             } else {
                 return api.commentDetail(map);
             }
 
         } else {
-            // For type 5, "reply" replaces the numeric type part with "chat" or "comment"
-            // according to isChat. "dynamic" adds topic_id from the aid and puts content again,
-            // replacing the earlier entry. An empty or unknown comment type goes to
-            // v2/live/comment.
-            if ("reply".equals(model.getCommentType())) {
-                if (isChat) {
-                    map.put("type", toRequestBody("chat"));
-                } else {
-                    map.put("type", toRequestBody("comment"));
-                }
+            // An empty or unknown comment type goes to v2/live/comment.
+            if (isLivePost(COMMENT_REPLY)) {
                 return api.liveReplyComment(map);
-            } else if ("chat".equals(model.getCommentType())) {
+            } else if (isLivePost("chat")) {
                 return api.liveChat(map);
-            } else if ("dynamic".equals(model.getCommentType())) {
-                map.put("topic_id", toRequestBody(model.getAid()));
-                map.put("content", toRequestBody(model.getContent()));
+            } else if (isLivePost(COMMENT_DYNAMIC)) {
                 return api.liveDynamic(map);
             } else {
                 return api.liveComment(map);
@@ -102,4 +111,25 @@
         isChat = chat;
         return this;
     }
+
+    /**
+     * The type part is the numeric type, except that a live reply sends "chat" or "comment"
+     * according to isChat.
+     */
+    private RequestBody buildTypePart() {
+        if (isLivePost(COMMENT_REPLY)) {
+            return toRequestBody(isChat ? "chat" : "comment");
+        }
+        return toRequestBody(type);
+    }
+
+    /** Outside live posts, any comment type that is non-empty and not "article" is a reply. */
+    private boolean isArticleReply() {
+        return type != TYPE_LIVE && !TextUtils.isEmpty(model.getCommentType())
+                && !"article".equals(model.getCommentType());
+    }
+
+    private boolean isLivePost(String commentType) {
+        return type == TYPE_LIVE && commentType.equals(model.getCommentType());
+    }
 }
